The adapter always takes its row count from the first of its three lists that is not empty. When a later list is longer, its extra entries are never shown: with no data entries, three game entries and ten fun entries, only three rows appear. Screens that want every entry shown, or that want only the rows every filled list can supply, have no way to ask for it. Callers should be able to choose how the row count follows the three lists. The current behaviour stays the default, and a change of choice refreshes the list.

Today getItemCount checks dataList, then gameList, then funList, and returns the size of the first one that has any entries. The comment inside it spells out the consequence: with dataList empty, gameList at 3 and funList at 10, the method returns 3, so positions 3 to 9 of funList are never bound. Since onBindViewHolder passes all three lists to the holder along with the position, the holder is the one that decides what a row shows. The adapter, though, fixes how many rows there are, and it can only pick one policy.

Two other policies follow naturally from how the lists are used. A screen that merges the three sources row by row wants as many rows as the longest list, so no entry is lost. A screen that shows one entry from each filled list per row wants only as many rows as every filled list can supply. That is the shortest list that is not empty. The current policy fits neither case, and a caller cannot work around it from outside. Padding the shorter lists would mean inventing CLXScordatoUprisenAline entries, and the setters copy whatever they are given.

I want a small, closed set of count modes as public int constants on the adapter: first non-empty, longest, and shortest non-empty. One private int field holds the current mode, with a public setter and getter. The field starts at the first-non-empty constant, so every existing caller sees exactly the counts it sees now without changing anything. I use int constants rather than an enum because the file already keeps plain int and String fields. A closed set of three values does not justify a new type, and constants are easy to pass from an activity.

Another approach would be a pluggable counting strategy, such as an interface that receives the three lists. That is more flexible than this adapter needs. The lists are private, final and copied in, so a strategy object would either need access to them or would have to be handed copies on every getItemCount call. RecyclerView calls getItemCount often. Three fixed modes handled by a switch keep the count cheap and easy to read.

getItemCount becomes a switch on the mode. The default branch delegates to a private helper that contains the present if/else chain unchanged, together with its worked example comment, which stays true for that mode. The longest mode returns the largest of the three sizes using Math.max, which needs no import. The shortest-non-empty mode calls a second helper that walks the three sizes and keeps the smallest one above zero. It starts from 0, so when all three lists are empty it returns 0, the same as the other modes.

I chose to ignore empty lists in the shortest mode on purpose. A plain minimum across all three lists would drop to 0 whenever any one of them is empty. The screen would go blank just because, for example, funList has not been filled yet. Skipping empty lists means the mode answers the question it is meant to answer: how many rows every list that has data can fill.

Here are some worked values. With data at 0, game at 3 and fun at 10, the current code gives 3. Under the new lines the first-non-empty mode still gives 3, the longest mode gives 10, and the shortest-non-empty mode gives 3, because data is skipped for being empty. With data at 5, game at 2 and fun at 0, the current code gives 5. The first-non-empty and longest modes give 5, and the shortest-non-empty mode gives 2. When all three lists are empty, every mode gives 0.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the value it got. If the setter silently fell back to the default, a typo or a wrong constant would be hidden. The int parameter cannot express the restriction in its type, so the check has to happen at runtime. When the new mode equals the current one, the setter returns without refreshing. When it differs, it calls notifyDataSetChanged, for the same reason the dataList setter already gives: the change can alter which sizes decide getItemCount, so a targeted range notification would not be correct in general.

The longest mode has one consequence outside the adapter. onBindViewHolder hands every position to the holder along with all three lists. Under the longest mode, a position can lie past the end of the shorter lists. Under the first-non-empty mode this can already happen whenever a later list is shorter than the one that sets the count, so the holder probably checks sizes already. That still has to be confirmed in CLXImmittanceMobilizeHolder. I add a comment at the bind call saying that the position may exceed a list's size, so the next person to touch the holder knows. The adapter itself does not filter or clip positions, because what a row shows is the holder's decision.

Some comments become inaccurate and need fixing. The class header states flatly that the row count comes from the first non-empty list. It now needs to say that this is the default and that the two other modes exist. The javadoc on the dataList setter says an empty list makes the count fall through to gameList, which is now only true in the default mode, so I qualify it. The comment on the list setters about needing a full refresh stays accurate as written. The maxCount javadoc says getItemCount does not consult maxCount and uses only list sizes, and that also remains true.

Some things stay exactly as they are. The three list setters keep their names, their clear-then-addAll copying, their NullPointerException on null and their full refresh. The listener field and its setter are untouched, including the documented behaviour that rows already bound keep whatever listener they got. The string and int members and their set methods do not change. onCreateViewHolder still ignores viewType and inflates the same layout.

For order of calls, the mode can be set before or after the lists are filled. Setting it before any data arrives triggers a refresh against empty lists, which is harmless because the count is 0. Setting it after the data arrives redraws with the new count. None of the list setters reset the mode, so a screen chooses it once and keeps it across later replacements.

A test should fix the default first. On a fresh adapter, getCountMode returns the first-non-empty constant, and getItemCount for the 0/3/10 case returns 3. Then, for the same lists, switching to the longest mode returns 10 and switching to the shortest-non-empty mode returns 3. The 5/2/0 case should return 5, 5 and 2 across the three modes, and all-empty lists should return 0 in every mode.

The test should also check that passing an unknown value such as 7 throws IllegalArgumentException and leaves the previous mode in place. Setting the same mode twice should not crash and should keep the count unchanged. Because notifyDataSetChanged on an adapter without an attached RecyclerView only informs registered observers, these checks can run against a bare adapter instance. A registered AdapterDataObserver can confirm that a real mode change fires onChanged once and that a repeated mode does not fire it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps three separate lists of CLXScordatoUprisenAline, each replaced
  * as a whole by its own setter, and draws every row with one layout and one holder type. The row
- * count comes from the first non-empty list. Each bind hands the holder the position together with
+ * count comes from the first non-empty list by default; a count mode can instead make it follow the
+ * longest list or the shortest non-empty one. Each bind hands the holder the position together with
  * all three lists and the click listener, so choosing what a row shows happens in the holder. The
  * listener is passed to bind as it stands at that moment, so rows bound before it is set receive
  * null. The string and int fields change only through their own set methods.
@@ -33,11 +34,29 @@
     private final List<CLXScordatoUprisenAline> gameList = new ArrayList<>();
     private final List<CLXScordatoUprisenAline> funList= new ArrayList<>();
 
+    /**
+     * Row count follows the first non-empty list, in the order data, game, fun. This is the
+     * default mode.
+     */
+    public static final int COUNT_MODE_FIRST_NON_EMPTY = 0;
+    /**
+     * Row count follows the largest of the three lists, so no entry of any list is left out.
+     */
+    public static final int COUNT_MODE_LONGEST = 1;
+    /**
+     * Row count follows the smallest list that is not empty, so every non-empty list can supply
+     * every row. Empty lists are skipped; when all three are empty the count is 0.
+     */
+    public static final int COUNT_MODE_SHORTEST_NON_EMPTY = 2;
+
+    private int countMode = COUNT_MODE_FIRST_NON_EMPTY;
+
     private int maxCount;
     private String headerText,bodyText,footerText;
     /**
      * Passing null throws NullPointerException from addAll after dataList has already been
-     * cleared. An empty list leaves dataList empty, so the count falls through to gameList.
+     * cleared. An empty list leaves dataList empty, so in the default count mode the count falls
+     * through to gameList.
      */
     public void eyu_liaokuo_meixu_zhonggou(List<CLXScordatoUprisenAline> data){
         dataList.clear();
@@ -73,12 +92,26 @@
         // The cast holds because onCreateViewHolder ignores viewType and always returns
         // CLXImmittanceMobilizeHolder.
         CLXImmittanceMobilizeHolder itemHolder=(CLXImmittanceMobilizeHolder)holder;
+        // position can lie past the end of any list that does not decide the count, most often
+        // under COUNT_MODE_LONGEST, so the holder has to check each list's size before reading it.
         itemHolder.bind(position,dataList,gameList,funList,addListener);
     }
 
-    // Size of the first non-empty list, in the order data, game, fun
+    // Row count as chosen by countMode; see the COUNT_MODE_ constants
     @Override
     public int getItemCount() {
+        switch (countMode) {
+            case COUNT_MODE_LONGEST:
+                return Math.max(dataList.size(), Math.max(gameList.size(), funList.size()));
+            case COUNT_MODE_SHORTEST_NON_EMPTY:
+                return shortestNonEmptySize();
+            default:
+                return firstNonEmptySize();
+        }
+    }
+
+    // Size of the first non-empty list, in the order data, game, fun
+    private int firstNonEmptySize() {
         // Example: with dataList empty, gameList holding 3 entries and funList holding 10, this
         // returns 3, so only positions 0 to 2 are bound even though funList is larger. When all
         // three lists are empty the count is 0.
@@ -92,6 +125,41 @@
 
     }
 
+    // Smallest size above zero among the three lists, or 0 when all of them are empty
+    private int shortestNonEmptySize() {
+        int shortest = 0;
+        int[] sizes = {dataList.size(), gameList.size(), funList.size()};
+        for (int size : sizes) {
+            if (size > 0 && (shortest == 0 || size < shortest)) {
+                shortest = size;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Chooses how getItemCount derives the row count from the three lists. Only the COUNT_MODE_
+     * constants are accepted; any other value throws IllegalArgumentException and keeps the
+     * current mode. Choosing a different mode refreshes the whole list; choosing the current one
+     * does nothing.
+     */
+    public void setCountMode(int countMode) {
+        if (countMode != COUNT_MODE_FIRST_NON_EMPTY
+                && countMode != COUNT_MODE_LONGEST
+                && countMode != COUNT_MODE_SHORTEST_NON_EMPTY) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        if (this.countMode == countMode) {
+            return;
+        }
+        this.countMode = countMode;
+        notifyDataSetChanged();
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
+
     /**
      * Package-private and null until the setter runs. Setting it does not rebind rows already on
      * screen; only later binds receive the new value.
